On the fans tab, a keyword made only of spaces counts as a search, and spaces typed or pasted around a name are sent to the server as part of it. Searching should ignore whitespace at both ends of the keyword, including the full-width space common in Chinese input. A blank keyword should show the ordinary fans list. Spaces inside a name must be kept.

The endpoint choice in `applySearch` rests on `str.length() != 0`, and the same raw `str` then goes into the query map under "key". Nothing between the two looks at what the characters are. One stray space is therefore enough to leave `/fans/fanslist` for `/fans/searchFansList`, and any padding around a real name travels with the request. Whether the server strips it is something I cannot tell from this code, so the client should not depend on that.

Two inputs show the difference. For a keyword of two spaces, the length is 2, so the present lines request `/fans/searchFansList` with "key" set to those two spaces; with the change the keyword becomes empty, the path stays `/fans/fanslist` and "key" is the empty string. For " amy " the present lines search with the padding included; afterwards the path is still `/fans/searchFansList`, but "key" is "amy". A keyword such as "amy lee" has nothing to strip at either end and gives the same request as before, inner space and all.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, would survive it and still trigger a search. `Character.isWhitespace` accepts U+3000 but leaves out the no-break spaces, which easily come along with pasted text; `Character.isSpaceChar` accepts those but not tabs or line breaks. Checking both covers all of these cases. `String.strip()` is tempting too, but it follows `isWhitespace` alone and may be missing on older Android runtimes, so a short loop over the two ends is the safer route.

I want the cleaned value computed once and used for both the endpoint decision and the "key" parameter. If only the decision used it, " amy " would still be sent padded; if only the parameter used it, a blank keyword would reach the search endpoint with an empty key. The comment above the choice also has to speak of blank keywords and not just empty ones. I keep sending "key" on the plain list, since the server already receives it there and dropping it would be a separate change to the request. Page handling needs nothing: the cleaning depends only on the text, so loading a further page with the same keyword yields the same endpoint and key as the first page. The screens that open this tab do so with `new FansFragment()`, and that keeps working because no constructor is involved.

A test should pin the path and the "key" value together for an empty keyword, one of plain spaces, one consisting of U+3000 alone, a name padded on both sides, and a name with an inner space. The all-blank case matters most for the loops: the start index runs up to the end, the second loop then does nothing, and the substring is empty and never out of range.

@@ -33,17 +33,19 @@
         } else {
             ObjectUtils.pageNo = Integer.valueOf(ObjectUtils.pageNo.intValue() + 1);
         }
+        // Whitespace around the keyword is ignored, both for the endpoint choice and for "key".
+        String keyword = stripKeyword(str);
         String str2 = "/fans/fanslist";
-        // An empty keyword uses the plain list endpoint and any text uses the search endpoint, yet
-        // "key" is sent in both cases, possibly empty.
-        if (str.length() != 0) {
+        // An empty or blank keyword uses the plain list endpoint and any other text uses the
+        // search endpoint, yet "key" is sent in both cases, possibly empty.
+        if (keyword.length() != 0) {
             str2 = "/fans/searchFansList";
         }
         String str3 = str2;
         Pair2[] pairArr = new Pair2[3];
         pairArr[0] = new Pair2("pageNo", ObjectUtils.pageNo);
         pairArr[1] = new Pair2("pageSize", 20);
-        pairArr[2] = new Pair2("key", str);
+        pairArr[2] = new Pair2("key", keyword);
         ArrayMap2 mapOf = CommonUtils.mapOf(pairArr);
         HandlerLambda handlerLambda = new HandlerLambda(j2, uiCallback, (byte) 1);
         // The common parameters are refreshed before mergeAndPut combines them with the request
@@ -69,4 +71,23 @@
     public final int getTabType() {
         return 2;
     }
+
+    // Removes whitespace from both ends and keeps it inside the keyword. String.trim() would leave
+    // the full-width space (U+3000) in place.
+    private static String stripKeyword(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
